When the reaction list pages in more rows as the user nears the end, the screen hosting it gets no signal. It cannot show a loading indicator while a page is on its way. It cannot tell the user there is nothing more to load once the server returns an empty page. It cannot react when a page request fails.

The adapter should optionally tell its host when a page request starts, when rows arrive and how many, when the list is complete, and when a request fails. Existing screens that don't care must keep working unchanged.

The adapter drives its own pagination. A scroll listener added in the constructor compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the end is near and `isLoading` is false, it calls `performReactionRequest` with the page number that ReactionCommon holds, then sets `isLoading`. Everything after that is private to the adapter.

A non-empty response advances the page counter, then does four things:
- appends the rows to ReactionCommon,
- announces the inserted range,
- clears `isLoading`,
- logs the pagination event.

A null response only clears `isLoading`. The `onFailure` callback only hands the status code to ErrorUtilities. A response with an empty or null data list falls through both branches, so `isLoading` stays true and the list never asks again. That is the intended end-of-list behaviour, and the existing comment in the scroll listener says so.

The gap is that none of these four outcomes reaches the screen that owns the RecyclerView. The autoplay screen builds this adapter with its RecyclerView and registers itself as the autoplay click listener. That is the only hook the adapter offers, and it is only for row taps. A host that wants a spinner at the bottom of the list, a "that's everything" hint, or a retry affordance has nothing to listen to. It would have to poll the adapter's private state, which it cannot, or duplicate the scroll arithmetic, which would drift from the threshold the adapter actually uses.

I want one optional observer interface on the adapter, modelled on the existing `AutoPlayClickListener`. It is a nested public interface with a single setter that replaces any earlier observer, and null switches it off. Matching that pattern keeps the adapter's surface consistent.

Because the observer is optional and set after construction, the constructor signature does not change. The autoplay screen's `new ReactionAdapter(this, recyclerView, R.layout.reaction_autoplay_list_item, false, false)` and its `addAutoPlayClickListener(this)` call compile and behave exactly as now.

The interface gets four callbacks, one per outcome the code already distinguishes:
- `onPageRequested(int page)` fires in the scroll listener right after the request is started and `isLoading` is set.
- `onPageLoaded(int page, int inserted)` fires in the non-empty branch after `setLoaded()` and the analytics call, so the host sees the adapter ready for the next page when it hears about this one.
- `onEndReached()` fires in the new trailing else branch, which covers a non-null response whose data is null or empty.
- `onPageFailed(int page)` fires both in the null-response branch, after `setLoaded()`, and in `onFailure`, after ErrorUtilities has handled the status code.

I considered passing the status code to `onPageFailed`. The null-response branch has no status code, and I do not want to invent a sentinel value for it. ErrorUtilities already turns the code into user-facing handling, so the host mostly needs to know that a page failed and which one. The page number is available in both places because `performReactionRequest` takes it as the final parameter `currentPage`, which the anonymous ResponseHandler can capture.

That same captured `currentPage` is the right value for `onPageLoaded`, rather than reading ReactionCommon's counter again. The success branch has already advanced the counter by the time the callback runs. Reading it would report the next page, not the one that arrived. The analytics line already shows how easily that shift creeps in: it logs the new counter plus one.

In the scroll listener I read `reactionCommon.getCurrentPage ()` once into a local and pass that same value both to `performReactionRequest` and to `onPageRequested`. The requested and reported numbers then cannot disagree. The comment above the call, which says the page requested is the one ReactionCommon holds now, stays true.

For the inserted count I compute `reactionCommon.getReactionDataList ().size () - curSize` once into a local. I use it for both `notifyItemRangeInserted` and the callback, so the host's count always matches what the RecyclerView was told.

Worked example, with 20 rows loaded, ReactionCommon on page 3, and a scroll that brings the last visible position to 14:
- Today the request for page 3 goes out and nobody outside hears of it. A page of 10 rows inserts positions 20 to 29, the counter becomes 4, "5" is logged, and again nobody hears of it.
- With the new lines and an observer set, the host gets `onPageRequested(3)` at the scroll, then `onPageLoaded(3, 10)` after the rows are inserted. The insertion range, counter and log value do not change.
- If instead page 3 comes back with an empty list, today nothing happens at all. With the new lines the host gets `onEndReached()`, and `isLoading` still stays true, so no further requests fire.

I deliberately do not change what failures do to `isLoading`. Today the null-response branch clears it and `onFailure` leaves it set. That means after an HTTP failure the list stops paging, and only a null response allows a retry on the next scroll. That asymmetry is questionable, but changing it would alter behaviour the task does not ask about. The callbacks report what happened and leave the loading state exactly as it is.

Several comments need mending:
- The `onFailure` comment currently says it "only" reports the status through ErrorUtilities. That becomes false, so I reword it to mention the observer while keeping the note that neither `isLoading` nor the page counter is touched.
- The new else branch gets a comment saying that an empty page keeps `isLoading` set, which matches the existing scroll comment.
- The file's header paragraph describes the pagination flow, so it gains one sentence about the optional listener.

Threading probably needs no extra care. The success path already calls `notifyItemRangeInserted`, which must run on the main thread, so ReactionService probably delivers callbacks there. The observer's callbacks then run on the main thread too, and a host can touch views directly. I'll note in the interface documentation that callbacks run where the adapter's own updates run, without promising more.

Null safety follows the pattern `autoPlayClickListener` uses. Every call site checks `paginationListener != null` right before invoking it. A host can clear the observer at any time, for example in `onDestroy`, without races between the check and the call inside a single callback.

A test should pin down four things:
- With no observer set, scrolling to the end and receiving non-empty, empty, null and failed responses behaves exactly as today.
- With an observer set, a non-empty page of n rows yields `onPageRequested(p)` followed by `onPageLoaded(p, n)`, with p being the page before the increment.
- A response whose data is null or empty yields `onEndReached()` and no further `onPageRequested` on later scrolls.
- Both a null response and `onFailure` yield `onPageFailed(p)`, and only the null response allows another request afterwards.

@@ -3,7 +3,8 @@
  * two row styles chosen at construction: a full card for the main list or a compact row for the
  * autoplay list. When a RecyclerView is passed, a scroll listener asks ReactionService for the
  * next 'featured' page as the end nears. Each non-empty page is appended to ReactionCommon, the
- * inserted range is announced and the page counter advances. Rows read their data by position from
+ * inserted range is announced and the page counter advances. An optional pagination listener hears
+ * when a page is requested, loaded, found empty or failed. Rows read their data by position from
  * that shared list. Taps store the row index on ReactionCommon before opening another screen or
  * calling the autoplay listener.
  */
@@ -82,6 +83,10 @@
     private boolean isLoading;
     private int visibleThreshold = 6;
     private AutoPlayClickListener autoPlayClickListener;
+    /**
+     * Optional observer of page requests; while null, pages load without telling anyone.
+     */
+    private PaginationListener paginationListener;
 
     /**
      * Resolves the language lookup and the listens template once, so rows built by this adapter
@@ -120,8 +125,13 @@
                     if (! isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         // Requests the page number ReactionCommon holds now; only a non-empty
                         // response advances that number.
-                        performReactionRequest (reactionCommon.getCurrentPage ());
+                        int requestedPage = reactionCommon.getCurrentPage ();
+                        performReactionRequest (requestedPage);
                         isLoading = true;
+
+                        if (paginationListener != null) {
+                            paginationListener.onPageRequested (requestedPage);
+                        }
                     }
                 }
             });
@@ -134,6 +144,14 @@
      */
     public void addAutoPlayClickListener (AutoPlayClickListener autoPlayClickListener) {
         this.autoPlayClickListener = autoPlayClickListener;
+    }
+
+    /**
+     * Registers the observer told when a page request starts, brings rows, finds no more rows or
+     * fails. Only one observer is kept; a later call replaces it and null stops the notifications.
+     */
+    public void setPaginationListener (PaginationListener paginationListener) {
+        this.paginationListener = paginationListener;
     }
 
     /**
@@ -404,21 +422,41 @@
                     reactionCommon.addAll (response.getData ());
                     // Announces only the appended range; 20 rows plus a page of 10 inserts
                     // positions 20 to 29, so existing rows are not rebound.
-                    notifyItemRangeInserted (curSize, reactionCommon.getReactionDataList ().size () - curSize);
+                    int inserted = reactionCommon.getReactionDataList ().size () - curSize;
+                    notifyItemRangeInserted (curSize, inserted);
                     setLoaded ();
 
                     LogAnalyticsEvent.getInstance ().logEvent ("pagination", "reactions_featured", String.valueOf (reactionCommon.getCurrentPage () + 1));
+
+                    // Reports the page that was requested, not the advanced counter.
+                    if (paginationListener != null) {
+                        paginationListener.onPageLoaded (currentPage, inserted);
+                    }
                 } else if (response == null) {
                     // A failed request leaves no result, so a later scroll may ask again.
                     setLoaded ();
+
+                    if (paginationListener != null) {
+                        paginationListener.onPageFailed (currentPage);
+                    }
+                } else {
+                    // An empty page keeps isLoading set, so no further pages are requested; the
+                    // observer learns that the list is complete.
+                    if (paginationListener != null) {
+                        paginationListener.onEndReached ();
+                    }
                 }
             }
 
             @Override
             public void onFailure (int statusCode, ResponseBody response) {
-                // Only reports the status code through ErrorUtilities; neither isLoading nor the
-                // page counter is touched here.
+                // Reports the status code through ErrorUtilities and tells the observer; neither
+                // isLoading nor the page counter is touched here.
                 ErrorUtilities.getInstance ().handleError (context, statusCode);
+
+                if (paginationListener != null) {
+                    paginationListener.onPageFailed (currentPage);
+                }
             }
         });
     }
@@ -500,4 +538,30 @@
     public interface AutoPlayClickListener {
         void autoPlayClick ();
     }
+
+    /**
+     * Observer of the adapter's page loading, for hosts that show progress or an end-of-list
+     * state. Callbacks run where the adapter applies its own list updates.
+     */
+    public interface PaginationListener {
+        /**
+         * A near-end scroll has started a request for the given page.
+         */
+        void onPageRequested (int page);
+
+        /**
+         * The given page brought rows; inserted is how many were appended to the list.
+         */
+        void onPageLoaded (int page, int inserted);
+
+        /**
+         * A page came back without rows; no further pages will be requested.
+         */
+        void onEndReached ();
+
+        /**
+         * The request for the given page failed or returned no response.
+         */
+        void onPageFailed (int page);
+    }
 }
